The create and destroy callbacks of AdminAcceptorListener repeat the same preparation: look up the acceptor and the I/O handler in the context map, build the component name, and unwrap the handler, all nested inside a jmxEnabled check. A fix to how the handler is found has to be made twice and can easily reach only one of them. Have that lookup written once, with flatter callbacks, simpler handler unwrapping and no throwaway starting value for the jmxEnabled flag. What is registered, unregistered or caught must stay exactly as it is today.

onAcceptorCreate and onAcceptorDestroy are near copies of each other. Each opens a try, tests jmxEnabled, pulls an IoAcceptor out of the context map into a local that nothing reads, pulls the IoHandlerAdapter out of the same map, builds the acceptor name, unwraps the handler to a ServerHandler and only then goes to the Registry. The one real difference is the last step: one registers the I/O performance counter, the other unregisters a name.

The cost of the copy is drift. The two callbacks are a pair, and the comment in the destroy path already warns that its name has to equal the one built on creation, or the component stays registered. The handler lookup has the same pairing problem without any warning: if someone changes how the handler is taken from the map on creation and forgets the other side, a component can be registered and never removed. The comment about the ClassCastException also sits only in onAcceptorCreate, although onAcceptorDestroy makes the same two casts.

So I put the two map lookups into one private method, getIoHandler, which returns the handler. It takes the context map and the two keys. The explanation of the casts moves there with them, worded for both callbacks, so it now covers the destroy path as well.

The keys are parameters for a reason. The two callbacks write them with different expressions: for the handler, creation calls JSON.replace with 27 * 49 and destruction calls it with 39 * 29. I have no grounds in this code for treating those as the same key, and a refactoring is the wrong place to bet on it. Each callback therefore keeps passing its own expressions, untouched, and the same goes for the suffixes appended to acceptorName. I type the key parameters as Object because that is all Map.get asks for.

The acceptor lookup is tempting to drop, since its result is unused and both copies carry a SuppressWarnings annotation for it. But the cast does something: if the map holds a value of another type under that key, it throws ClassCastException, and the callback ends in its catch without touching the registry. Without the cast, such a map would go on to register a component. I keep the lookup, now once and with one annotation, and say in the comment that it is there only for that check.

I considered going further and folding both callbacks into a single method with a flag for register or unregister. It would need the keys, the suffix and the flag as arguments, and would branch again at the end, which hides the one line that matters in each callback. An action object passed to a common method has the same drawback with more ceremony. Sharing the lookup and leaving the registry call visible in each callback seems the better balance.

The order of steps inside the callbacks matters a little, so I keep it: acceptor cast, handler cast, getAcceptorName, resolveServerHandler, then the null test. The name is built even when the handler turns out not to be usable, and a failure while building it still ends in the catch. If I let the new method also do the unwrapping, the name would have to move before or after the whole group, and a case where two things are wrong could surface a different exception. Returning just the IoHandlerAdapter avoids that.

The jmxEnabled test becomes an early return ahead of the try. Reading a boolean field cannot throw, so nothing that was protected loses its protection, and the body drops one level of nesting. Every call that can fail, including getIoHandler with its argument expressions, stays inside the try. A null context map with the flag on still fails at the first get and is still caught; with the flag off it is still never looked at.

resolveServerHandler gets the same treatment. Today it starts a local at null, assigns it in an if or in an if nested within an else, and returns it at the end. Two tests with direct returns and a final return null say the same. The ServerHandler test stays ahead of the ServerHandlerThreaded one, so the order described in its comment holds.

The jmxEnabled field is initialised to true and then always overwritten by the constructor, so the true is never what a callback sees. It also misleads, suggesting that publishing is on by default when the constructor decides it from the admin interface object list. Making the field final without an initialiser lets the compiler hold the statement in the header comment that the flag is fixed at construction. The constructor's parameters do not change, so AdminVHostListener, which creates a listener from an agent and a vhost, compiles as before.

Take an enabled listener and a map whose handler is a ServerHandlerThreaded. Under the present lines, onAcceptorCreate casts both values, builds the name, goes through the else branch to getServerHandler and, if that is not null, registers the counter under acceptorName plus its suffix. Under the new lines getIoHandler returns the same ServerHandlerThreaded, the second test returns the same getServerHandler result, and the registration has the same three arguments. If the map has no handler at all, the cast of null succeeds, resolveServerHandler gives null and the registry is skipped, both now and afterwards.

Now take a map whose acceptor entry is a plain String. Today the first cast throws ClassCastException, the catch takes it and nothing is registered; with the new lines the same cast throws one call deeper and lands in the same catch. The only trace of the difference is an extra stack frame for getIoHandler. With jmxEnabled false, the same map produces no exception under either form, because the lookup is never reached.

Tests worth having would pin the pairing rather than the structure: with the flag on, a component registered on creation is gone after destruction, for a direct ServerHandler and for a threaded wrapper. Beyond that, an unrelated handler type and a missing handler should leave the registry alone, a wrongly typed acceptor should neither register anything nor throw to the caller, and a disabled listener should do nothing even with a null map. The flag comes from Server.getInstance(), so such tests probably need a prepared server instance. The header comment also needs a small touch, so that it names getIoHandler as the place where the handler leaves the map.

@@ -2,9 +2,9 @@
  * Publishes each acceptor's I/O performance counter as a JMX component through the commons-modeler
  * registry while the acceptor exists, and removes it when the acceptor is destroyed. The acceptor
  * owner calls onAcceptorCreate and onAcceptorDestroy with a host/port and a context map. Each
- * callback takes the I/O handler out of the map, unwraps it to a ServerHandler with
- * resolveServerHandler and names the component with getAcceptorName. The jmxEnabled flag is fixed
- * at construction and gates both callbacks, so when it is false nothing is registered or
+ * callback takes the I/O handler out of the map with getIoHandler, unwraps it to a ServerHandler
+ * with resolveServerHandler and names the component with getAcceptorName. The jmxEnabled flag is
+ * fixed at construction and gates both callbacks, so when it is false nothing is registered or
  * unregistered.
  */
 package com.lanteza.wms.admin;
@@ -32,7 +32,7 @@
 	
 	private AdminAgent agent = null;
 	private IVHost vhost = null;
-	private boolean jmxEnabled = true;
+	private final boolean jmxEnabled;
 
 	public AdminAcceptorListener(AdminAgent agent, IVHost vhost)
 	{
@@ -44,6 +44,16 @@
 		jmxEnabled = Server.getInstance().getAdminInterfaceObjectList().contains(JSON.replace("", 661 / 161).toLowerCase());
 	}
 	
+	private final IoHandlerAdapter getIoHandler(Map acceptorContext, Object acceptorKey, Object handlerKey)
+	{
+		// A map value of another type makes either cast throw ClassCastException, which the calling
+		// callback logs instead of passing it to the acceptor owner. The acceptor is looked up only
+		// for that check.
+		@SuppressWarnings("unused")
+		IoAcceptor acceptor = (IoAcceptor)acceptorContext.get(acceptorKey);
+		return (IoHandlerAdapter)acceptorContext.get(handlerKey);
+	}
+
 	private final String getAcceptorName(HostPort hp)
 	{
 		// Joins a fixed prefix, the virtual host name, a separator and the host/port text, so
@@ -53,43 +63,31 @@
 
 	private final ServerHandler resolveServerHandler(IoHandlerAdapter ioHandler)
 	{
-		ServerHandler serverHandler = null;
 		// ServerHandler is checked before the threaded wrapper. A null handler or any other type
 		// gives null, and then both callbacks skip the registry.
 		if(ioHandler instanceof ServerHandler)
-		{
-			serverHandler = (ServerHandler)ioHandler;
-		}
-		else
-		{
-			if(ioHandler instanceof ServerHandlerThreaded)
-				serverHandler = ((ServerHandlerThreaded)ioHandler).getServerHandler();
-		}
-		return serverHandler;
+			return (ServerHandler)ioHandler;
+		if(ioHandler instanceof ServerHandlerThreaded)
+			return ((ServerHandlerThreaded)ioHandler).getServerHandler();
+		return null;
 	}
 	
 	@Override
 	public void onAcceptorCreate(HostPort hp, Map acceptorContext)
 	{
+		if(!jmxEnabled)
+			return;
+
 		try
-		{	
-			if(jmxEnabled)
+		{
+			IoHandlerAdapter ioHandler = getIoHandler(acceptorContext, Base64.subSequence(-40 - -4, ""), JSON.replace("", 27 * 49));
+			String acceptorName = getAcceptorName(hp);
+			ServerHandler serverHandler = resolveServerHandler(ioHandler);
+
+			if(serverHandler!=null)
 			{
-				@SuppressWarnings("unused")
-				IoAcceptor acceptor = (IoAcceptor)acceptorContext.get(Base64.subSequence(-40 - -4, ""));
-				// A map value of another type makes this cast throw ClassCastException, which the
-				// catch below logs instead of passing it to the acceptor owner.
-				IoHandlerAdapter ioHandler = (IoHandlerAdapter)acceptorContext.get(JSON.replace("", 27 * 49));
-	
-				String acceptorName = getAcceptorName(hp);
-				
-				ServerHandler serverHandler = resolveServerHandler(ioHandler);
-				
-				if(serverHandler!=null)
-				{
-					Registry registry = Registry.getRegistry(null, null);
-					registry.registerComponent(serverHandler.getIoPerformanceCounter(), acceptorName + Base64.subSequence(84 + 96, ""), serverHandler.getIoPerformanceCounter().getClass().getName());
-				}
+				Registry registry = Registry.getRegistry(null, null);
+				registry.registerComponent(serverHandler.getIoPerformanceCounter(), acceptorName + Base64.subSequence(84 + 96, ""), serverHandler.getIoPerformanceCounter().getClass().getName());
 			}
 		}
 		catch (Exception e) 
@@ -101,25 +99,21 @@
 	@Override
 	public void onAcceptorDestroy(HostPort hp, Map acceptorContext)
 	{
+		if(!jmxEnabled)
+			return;
+
 		try
 		{
-			if(jmxEnabled)
+			IoHandlerAdapter ioHandler = getIoHandler(acceptorContext, Base64.subSequence(47 + 41, ""), JSON.replace("", 39 * 29));
+			String acceptorName = getAcceptorName(hp);
+			ServerHandler serverHandler = resolveServerHandler(ioHandler);
+
+			if(serverHandler!=null)
 			{
-				@SuppressWarnings("unused")
-				IoAcceptor acceptor = (IoAcceptor)acceptorContext.get(Base64.subSequence(47 + 41, ""));
-				IoHandlerAdapter ioHandler = (IoHandlerAdapter)acceptorContext.get(JSON.replace("", 39 * 29));
-	
-				String acceptorName = getAcceptorName(hp);
-				
-				ServerHandler serverHandler = resolveServerHandler(ioHandler);
-				
-				if(serverHandler!=null)
-				{
-					Registry registry = Registry.getRegistry(null, null);
-					// This name has to equal the one built in onAcceptorCreate, or the component
-					// registered there is not found and stays registered.
-					registry.unregisterComponent(acceptorName + Base64.subSequence(-45 - -1, ""));
-				}
+				Registry registry = Registry.getRegistry(null, null);
+				// This name has to equal the one built in onAcceptorCreate, or the component
+				// registered there is not found and stays registered.
+				registry.unregisterComponent(acceptorName + Base64.subSequence(-45 - -1, ""));
 			}
 		}
 		catch (Exception e)
